Arrival times in the store locator always use a travel mode that the distance picks: driving beyond 2000 metres, walking otherwise. Someone who drives to a shop 800 metres away, or walks to one 2500 metres away, sees a time that does not apply to them and cannot correct it. Let the user choose driving or walking, with an open store's time refreshed at once, and let them return to the automatic choice. The choice should hold for later stores and be readable by the screen. Results for an abandoned mode must not appear. Without a choice, everything works as today.

getArrivingTime decides the travel mode on its own. It measures the distance from the selected store to userLocation, compares it with MAXIMUM_WALKING_DISTANCE, and puts either "&mode=driving" or "&mode=walking" into the directions query. Nothing else takes part in that decision, so the user's own plans never reach the request. The threshold is a sensible guess, but it is only a guess, and the arrival time depends directly on it.

The need is therefore a preference that sits in front of the distance rule without replacing it. I keep it as a nullable travelMode property, where null means that the distance decides. The fallback stays the existing compareTo expression, so the result without a preference is the same for every distance, including an unknown one. A separate automatic value in the enum would also work, but it would have no query text of its own, and null states "no choice made" more simply.

Making the threshold configurable is the other option the code suggests, since MAXIMUM_WALKING_DISTANCE is already a named constant. It does not solve the problem, though. A user who drives everywhere would need a threshold of zero, and one who walks everywhere would need an enormous one. The question the screen wants to ask is how the user travels, so the preference should hold exactly that answer.

I limit StoreTravelMode to DRIVING and WALKING, because those are the two values the query already sends. Each entry carries its queryValue, so the query text stays next to the mode it belongs to. getArrivingTime then writes "&mode=" once, in the query itself, instead of repeating it in three string literals. Other modes could follow later, but each would raise its own question about what the directions response means, and nothing here needs them.

Take a store 2500 metres away, with a known user location and the key "empty", which is what the fragment passes to init. The present lines compare 2500 with 2000, get a positive result, and finish the query with "&mode=driving&key=empty". With no preference the new lines produce the same ending. Once the user has chosen WALKING, the comparison is skipped and the query ends with "&mode=walking&key=empty".

The opposite case is a store 800 metres away. Today the comparison is negative and the mode is always walking. With DRIVING chosen, the query carries "&mode=driving", although the distance is below the threshold. Exactly 2000 metres still gives walking when nothing is chosen, because the rule asks for a comparison result greater than zero.

Storing the preference alone is not enough, because a store may already be open with an arrival time for the previous mode. onTravelModeSelected therefore sets ShowSpecificState again with a null time and then calls getArrivingTime. Clearing the time first matters, because a failed request would otherwise leave a walking time on screen under a driving choice. The same holds when the user location is unknown and no request is made at all. For the location argument I pass selectedUserLocation, which the class already holds, so switching the mode does not put a fresh position into the state.

If no store is selected, the function only records the choice, and the next selection uses it. I let the choice persist across stores, because how someone travels rarely depends on which shop they tap. Choosing the mode that is already active returns early, so a repeated tap neither clears the time nor sends another request. The cost is that tapping the same mode again does not retry a failed request.

Switching modes also opens a race that the present check cannot catch. The completion block compares only selectedStore with requestedStore, and the store is the same object before and after a mode switch. Suppose the walking request is still pending when the user picks driving. If the walking response arrives last, it passes the identity check and overwrites the driving time. I therefore capture the chosen mode alongside the store and require both to match.

Errors need similar care. The present errorBlock sets ErrorState unconditionally, so a failed request for an abandoned mode would interrupt a screen that is already waiting for the right answer. I drop an error only when the preference has changed since the request. I deliberately do not add the store check there: an error that arrives after another store was selected is reported today, and altering that is a different decision. While no mode is ever chosen, both captured values are null and every error still gets through.

The property has a private setter, so the screen can read it to mark the active mode but can alter it only through the handler, which also refreshes the time. The handler assigns travelMode before it sets the state, so a delegate that reads the property while handling that state already gets the new value. The fragment builds the view model from a weak reference alone and uses the existing handlers, so it keeps compiling and gets the automatic mode until it calls the new one. The handler is a plain public function; whether the intents interface should also declare it still has to be checked.

A test should use a fake repository that records queries and holds back its callbacks. It should pin the automatic results at 2500 and 2000 metres, and then both overrides on the wrong side of the threshold. It should also check that switching the mode with a store open sets a state with a null time and sends one new query, and that passing null restores the distance rule. The most valuable case completes the old request after the switch, once with a response and once with an error, and expects no state from either.

@@ -3,7 +3,8 @@
  * setter passes the new value to a weakly held delegate, so the screen redraws from states alone.
  * When the map becomes ready, the repository loads the stores, filling both the list and a lookup
  * keyed by address. Selecting a store shows its distance and then asks the repository for
- * directions, which adds an arrival time. One mutable user location is overwritten by location
+ * directions, which adds an arrival time. The distance picks the travel mode of those directions
+ * unless the user has chosen one. One mutable user location is overwritten by location
  * callbacks and read by distance, sorting, search and directions; init must run first because only
  * it sets the directions key.
  */
@@ -26,8 +27,15 @@
 const val SYNTAGMA_LATITUDE = 37.9843651
 const val SYNTAGMA_LONGITUDE = 23.7367681
 
-// Beyond this distance directions are requested for driving instead of walking
+// Beyond this distance directions are requested for driving instead of walking, unless the user
+// has chosen a travel mode
 const val MAXIMUM_WALKING_DISTANCE = 2000.toFloat()
+
+// Travel modes the user can choose; queryValue is the text sent in the directions query
+enum class StoreTravelMode(val queryValue: String) {
+    DRIVING("driving"),
+    WALKING("walking")
+}
 
 class StoreLocatorViewModel(
     override var delegate: WeakReference<IStoreLocatorViewModel>?,
@@ -49,6 +57,10 @@
     var stores: MutableList<StoreModel> = mutableListOf()
     private var selectedStore: StoreModel? = null
     private var selectedUserLocation: KmmLocation? = null
+    // Null lets the distance to the store decide. A choice applies to every store until it is
+    // changed, and the screen can read it to mark the active mode.
+    var travelMode: StoreTravelMode? = null
+        private set
     // Stores sharing an address overwrite each other here, and stores without an address cannot be
     // picked from the map; entries from earlier loads are never removed.
     private val storesMap = hashMapOf<String, StoreModel>()
@@ -194,6 +206,29 @@
         state = StoreLocatorState.HideSpecificState
     }
 
+    // Passing null returns to the choice by distance. Choosing the active mode again does nothing,
+    // so a repeated tap sends no second request.
+    fun onTravelModeSelected(mode: StoreTravelMode?) {
+        if (mode == travelMode) {
+            return
+        }
+        travelMode = mode
+
+        // Without a selected store the choice is only kept for the next selection.
+        if (selectedStore != null) {
+            // The shown arrival time belongs to the previous mode, so it is cleared first; if the
+            // new request fails or is not made, no outdated time stays on screen.
+            val distance = selectedStore?.geoLocation?.googleLocation?.distanceTo(userLocation)?.toFloat()
+            state = StoreLocatorState.ShowSpecificState(
+                selectedStore,
+                distance,
+                null,
+                selectedUserLocation
+            )
+            getArrivingTime()
+        }
+    }
+
     private fun getArrivingTime() {
 
         // A zero coordinate is treated as unknown, so no directions request is made and the
@@ -204,29 +239,38 @@
             val origin = "&origin=${userLocation.latitude},${userLocation.longitude}"
 
             val distance = selectedStore?.geoLocation?.googleLocation?.distanceTo(userLocation)
-            // For example, 2500 m compares greater and gives driving, exactly 2000 m gives
-            // walking, and an unknown distance also defaults to walking.
-            val mode = distance?.toFloat()?.compareTo(MAXIMUM_WALKING_DISTANCE)?.let {
-                if (it > 0){
-                    "&mode=driving"
-                }else{
-                    "&mode=walking"
-                }
-            } ?: "&mode=walking"
-
-            val query = "$destination$origin$mode&key=$directionsKey"
-
-            // The store is captured so that a response arriving after another store was selected
-            // fails the identity check and is dropped.
+            // A mode chosen by the user wins over the distance. Without one, for example, 2500 m
+            // compares greater and gives driving, exactly 2000 m gives walking, and an unknown
+            // distance also defaults to walking.
+            val mode = travelMode
+                ?: distance?.toFloat()?.compareTo(MAXIMUM_WALKING_DISTANCE)?.let {
+                    if (it > 0) {
+                        StoreTravelMode.DRIVING
+                    } else {
+                        StoreTravelMode.WALKING
+                    }
+                }
+                ?: StoreTravelMode.WALKING
+
+            val query = "$destination$origin&mode=${mode.queryValue}&key=$directionsKey"
+
+            // The store and the chosen mode are captured so that a response arriving after another
+            // store or another mode was selected fails the check and is dropped.
             val requestedStore = selectedStore
+            val requestedTravelMode = travelMode
             repository.getDirections(
                 query,
                 completionBlock = { response ->
-                    if (selectedStore === requestedStore) {
+                    if (selectedStore === requestedStore && travelMode == requestedTravelMode) {
                         onDirectionsResponse(response)
                     }
                 },
-                errorBlock = { state = StoreLocatorState.ErrorState(it) }
+                errorBlock = {
+                    // Only an error for a mode the user has since left is dropped.
+                    if (travelMode == requestedTravelMode) {
+                        state = StoreLocatorState.ErrorState(it)
+                    }
+                }
             )
         }
     }
